For video co-hosting calls, onEnterRTC takes a `resolution` argument but never uses it. Every video call is encoded at the same fixed 640x360, 550 kbps setting, whatever the caller asks for. Callers cannot lower quality for weak networks or raise it for better devices.

The resolution passed to onEnterRTC should decide the video encoder resolution, with a suitable bitrate, for type "1" calls. Values the module does not support, including 0, should keep today's 640x360 at 550 kbps. Audio-only calls (type "0") should stay as they are.

Today onEnterRTC takes `int resolution` along with the ids, type and callback. It copies every other argument into a field, but it drops `resolution`. setRTCParams then builds the encoder settings for type "1" from literals: resolution mode 1, videoResolution 108, bitrate 550 and 15 fps. The caller's choice has no path to the encoder. A value sent in from outside is silently ignored, and that gap is what needs closing.

The fix starts by keeping the value, like the other arguments. A new `mResolution` field is set in onEnterRTC next to `mType`. It must be set before setRTCParams runs, and onEnterRTC calls setRTCParams right after addRTCListener, so the assignment belongs with the other field assignments at the top of the method.

Next is what the number means. The existing literal 108 is a TRTC encoder resolution code, the one for 640x360. The natural reading of the parameter is that callers pass such a code. I accept only a small set of landscape 16:9 codes that suit a one-to-one call: 104 (320x180), 106 (480x270), 108 (640x360), 110 (960x540) and 112 (1280x720). Any other value falls back to 108. That covers 0, negative numbers and codes I do not list. Callers that pass 0 or an arbitrary number today therefore keep exactly the current encoding, and only callers that pass one of the listed codes see a difference. That difference is the point of the task.

I also considered passing the number straight to `encParam.videoResolution` with no checks. That would hand the SDK whatever the caller sends, with no sane default, and it would leave the bitrate fixed at 550. 550 kbps is too little for 1280x720 and wasteful for 320x180. So the bitrate must follow the chosen resolution. A second small helper maps 104 to 250, 106 to 400, 110 to 850 and 112 to 1200, and everything else, including 108, keeps 550. The 640x360 pairing stays byte-for-byte what it is now.

The selection goes into two private helpers, getEncoderResolution and getEncoderBitrate, placed right after setRTCParams. The bitrate helper takes the resolution that has already been resolved, not the raw argument. An unsupported input then falls back consistently on both axes, 108 and 550, and can never pair the default size with a non-default bitrate. The resolution mode stays 1 and the frame rate stays 15. The task is about size and bitrate only, and changing orientation or fps would change what existing callers get.

Types other than "1" are not touched. For type "0", setRTCParams sets mTRTCType to 2 and never calls setVideoEncoderParam, and that stays the same. For any other type string, mTRTCType keeps its earlier value and no encoder change happens, as before. The resolution is stored for every call but only read inside the "1" branch. The comment above that branch says "fixed encoder settings", which will no longer be true, so I rewrite it to say that the settings come from mResolution through the two helpers. I also add a sentence to the header comment, because it describes what onEnterRTC does with its arguments.

Two examples. A type "1" call with resolution 112 today enters with videoResolution 108 and bitrate 550. Afterwards it enters with 112 and 1200, still mode 1 and 15 fps. A type "1" call with resolution 0 gets 108 and 550 both now and afterwards, because 0 is not in the accepted set. A type "0" call with resolution 112 gets no encoder change either way and still enters with mTRTCType 2.

Reentry needs a thought. mResolution is overwritten on every onEnterRTC, so a later call cannot inherit an earlier call's quality unless it passes the same value. That fits how the other per-call fields are handled. The connect report in onStatistics probably reads width and height from the SDK's local statistics, not from the encoder parameters. If so, it will show the new size without further changes, though that still needs checking against a real session.

A test should pin down the mapping: each of the five accepted codes gives its own resolution and the listed bitrate; 0, -1 and an unlisted code such as 114 give 108 and 550; and type "0" never reaches setVideoEncoderParam, whatever the resolution. Since the helpers are private and pure, the simplest check calls setRTCParams with a mocked TRTCCloud and captures the TRTCVideoEncParam it receives.

@@ -5,7 +5,8 @@
  * and remote views and passes them to the enter callback, and a non-positive one tears down and
  * reports the error. onExitRTC stops capture and leaves, and the SDK's onExitRoom then drops the
  * listener, destroys the shared instance and fires any stored exit callback. isConnected tracks
- * the state across these calls.
+ * the state across these calls. For a video call (type "1") the resolution argument picks the
+ * encoder resolution and a matching bitrate; unsupported values keep 640x360 at 550 kbps.
  */
 package com.pritaren.liveplus.core.modular.tic.rtc;
 
@@ -46,6 +47,8 @@
     private String                  mRemoteUserId;
     // 连麦类型
     private String                  mType;
+    // 视频连麦编码分辨率
+    private int                     mResolution;
 
     private TRTCCloud               mTRTCCloud;
     private TXCloudVideoView        mRemoteView;
@@ -77,6 +80,8 @@
         mRoomId = roomId;
         mRemoteUserId = remotePeer;
         mType = type;
+        // Read by setRTCParams below to choose the video encoder resolution and bitrate.
+        mResolution = resolution;
         mEnterRoomCallback = callback;
         // The instance must be set before the next two calls: addRTCListener returns early while
         // it is null, and setRTCParams calls setVideoEncoderParam on it.
@@ -104,19 +109,59 @@
         }
         mTRTCParams.userSig     = mUserSig;
 
-        // Type "1" sets mTRTCType to 0 and fixed encoder settings. Type "0" sets it to 2 with no
-        // encoder change. Any other type leaves mTRTCType at its previous value, which starts at
-        // 0.
+        // Type "1" sets mTRTCType to 0 and encoder settings whose resolution and bitrate come
+        // from mResolution (see getEncoderResolution and getEncoderBitrate). Type "0" sets it to 2
+        // with no encoder change. Any other type leaves mTRTCType at its previous value, which
+        // starts at 0.
         if ("1".equals(mType)) {
             mTRTCType = 0;
+            int videoResolution = getEncoderResolution(mResolution);
             TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
             encParam.videoResolutionMode    = 1;
-            encParam.videoResolution        = 108;
-            encParam.videoBitrate           = 550;
+            encParam.videoResolution        = videoResolution;
+            encParam.videoBitrate           = getEncoderBitrate(videoResolution);
             encParam.videoFps               = 15;
             mTRTCCloud.setVideoEncoderParam(encParam);
         } else if ("0".equals(mType)) {
             mTRTCType = 2;
+        }
+    }
+
+    /**
+     * 根据传入的分辨率选择视频编码分辨率
+     * */
+    private int getEncoderResolution(int resolution) {
+        // Only these encoder resolution codes are honoured. Anything else, including 0, keeps
+        // the 640x360 default.
+        switch (resolution) {
+            case 104:   // 320x180
+            case 106:   // 480x270
+            case 108:   // 640x360
+            case 110:   // 960x540
+            case 112:   // 1280x720
+                return resolution;
+            default:
+                return 108;
+        }
+    }
+
+    /**
+     * 根据编码分辨率选择视频码率（kbps）
+     * */
+    private int getEncoderBitrate(int videoResolution) {
+        // Takes the already resolved resolution, so an unsupported input always ends up at
+        // 640x360 with 550 kbps.
+        switch (videoResolution) {
+            case 104:
+                return 250;
+            case 106:
+                return 400;
+            case 110:
+                return 850;
+            case 112:
+                return 1200;
+            default:
+                return 550;
         }
     }
 
